Both question-report calls look up the stored app user id twice: once for the parameters the URL is resolved from, and once for the service argument. If the stored id changes between the two lookups, a single request names two different users. Each call should carry one user id throughout, and the rule for adding that id to the parameters should live in one place. Parameter names, values, order and request options must stay as they are.

Each of the two methods builds a list of name/value pairs, resolves an endpoint URL from it, and passes the same values again as plain arguments to the service method. For `paper_detail_id`, `type` and `contents` that repetition is harmless, because both places use the same method parameter. The user id is different: `AppPreferences.requireInstance().getAppUserId()` is evaluated once when the list is filled and again when the service arguments are evaluated.

Nothing ties those two lookups together. Suppose the stored id is "41" when `fetchErrorCorrectionTypes` fills its list and an account switch on another thread stores "42" just afterwards. Under the present lines the URL is resolved from app_user_id=41 while `requestForUser` receives "42". The window is small, but the request that comes out contradicts itself, and how the server would treat it is anyone's guess. With one lookup held in a local, both places get "41", and the next call picks up "42".

A local in each method would be enough to cure the mismatch. I want to go a step further, because the `app_user_id` pair is also written out by hand in both methods, and a third report call would have to repeat both the pair and the care about reading the id once. So I put the list building into a small private helper that takes the id and the call's own pairs. Since it receives the id instead of looking it up, the caller has the value in hand and the natural thing is to pass that same value on to the service. A helper that read the preferences itself would bring the double lookup straight back.

I considered letting the helper resolve the URL as well, but the two methods use different endpoints and different service methods, so it would save little and hide which endpoint each call goes to. Keeping `ApiClient.resolveUrl` inside each `request` call leaves that readable.

Order is the detail to be careful with. In the submit call the user id comes after the other three pairs, and the resolved URL may well depend on list order, so the helper adds the call's own pairs first and the id last. For a submit with "9001", "2", "wrong answer" and user "41", the list is paper_detail_id=9001, type=2, contents=wrong answer, app_user_id=41, both before and after. The type-list call passes no pairs of its own and still ends up with a list holding only app_user_id. The helper returns a fresh `ArrayList` every time, so `resolveUrl` gets the same kind of list as now. A null value goes into its pair just as it does today, since the helper inspects nothing.

The public signatures stay the same, so the presenter, which calls both methods on a raw `ErrorCorrectionModel`, needs no change. The boolean options to `request` also stay: true then false for submitting, false and false for the type list. A test should have the preferences return "41" on the first read and "42" on the second, and check that the URL parameters and the service argument both hold "41" for each method. A second check should pin the order of the four submit parameters.

@@ -2,7 +2,8 @@
  * Builds the two network calls for question reports and hands them to the inherited request
  * method, along with the caller's observer and lifecycle transformer. Each call resolves an
  * endpoint URL from a parameter list that always includes the stored app user id. The same values
- * are also passed as separate arguments to the service method.
+ * are also passed as separate arguments to the service method. The user id is read from the
+ * preferences once per call, so the URL and the arguments always name the same user.
  */
 package com.talvador.edu.main.tab2.details.answer.errorCorrection;
 
@@ -24,30 +25,44 @@
 public class ErrorCorrectionModel<T> extends NetworkRequest {
 
     public void submitErrorCorrection(Context context, String paper_detail_id, String type, String contents, ObservableTransformer<T, T> transformer, BaseObserver baseObserver) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("paper_detail_id", paper_detail_id));
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("contents", contents));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = paramsForUser(appUserId,
+                new BasicNameValuePair("paper_detail_id", paper_detail_id),
+                new BasicNameValuePair("type", type),
+                new BasicNameValuePair("contents", contents));
 
         // The submit call passes true as the first boolean to request, where the type-list call
         // passes false; the other options are the same in both.
         request(context,
                 ApiClient.getService().submitPaperDetailContents(
                         ApiClient.resolveUrl(ApiClient.Endpoint.paper_paper_error_action, params),
-                        paper_detail_id, type, contents, AppPreferences.requireInstance().getAppUserId()),
+                        paper_detail_id, type, contents, appUserId),
                 baseObserver, transformer, true, false, "");
     }
 
     public void fetchErrorCorrectionTypes(Context context, ObservableTransformer<T, T> transformer, BaseObserver baseObserver) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = paramsForUser(appUserId);
 
         request(context,
                 ApiClient.getService().requestForUser(
                         ApiClient.resolveUrl(ApiClient.Endpoint.paper_paper_error_type_list, params),
-                        AppPreferences.requireInstance().getAppUserId()),
+                        appUserId),
                 baseObserver, transformer, false, false, "");
     }
 
+    /*
+     * Builds the parameter list for one call: the call's own parameters in the order given,
+     * followed by the user id. The id is passed in rather than read here, so that the caller
+     * can hand the very same value to the service method.
+     */
+    private static List<NameValuePair> paramsForUser(String appUserId, NameValuePair... callParams) {
+        List<NameValuePair> params = new ArrayList<>();
+        for (NameValuePair callParam : callParams) {
+            params.add(callParam);
+        }
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
+    }
+
 }
